When a user types a server host, the same set of endpoint URLs is spelled out twice: once for the preferences and once for the saved properties files. Nothing keeps the two lists in step, so an endpoint changed in one can silently be missed in the other, and the answer then depends on which store is read. The set should be described in one place, with every stored key and value unchanged. The user file and its backup should also be saved alike: missing folder created, stream closed even on failure, failure printed and not thrown.

I start from what happens when a host is typed. The host goes to SPHosts, and then nineteen putString calls on the editor build URLs from it, followed by a commit. The second method, persistentUserDefinedHostProperties, loads the bundled defaults into uProperties and sets the same nineteen keys again with setProperty, plus two that the preferences do not get. The strings are identical today, but only because somebody has copied them carefully.

That copying is the weakness. Preferences answer a lookup first and the properties table is the fallback, so the two lists describe the same thing to the same readers at different times. If somebody adds a key to the editor block and forgets the other, the app works until the preferences are cleared or the entry is empty, and then the packaged default comes back. Such a mistake raises no error at all, which makes it hard to connect with its cause.

The keys really are consumed elsewhere. The session classes ask for UpdateHost and GetHikVideoUrl as arrays, and the image views build their addresses from GetImageUrlHead. So I treat every key and every resulting string as fixed. This work is about where the list lives, not about what it contains.

My approach is a private static method, endpointsFor, which takes the typed host and returns a map of the nineteen shared entries. The preference code loops over the map and calls putString for each entry; the properties code calls putAll. A new endpoint then needs one line in one place, and both stores receive it. I pick LinkedHashMap so that iteration follows the written order, which is pleasant in a debugger, though neither store depends on order.

The alternative that the code itself suggests is to fill the preferences first and let the properties method read them back out. I reject that, because the preference store also holds values sent by the server, such as SOCKET_SERVER, as the existing comment says. Copying it wholesale would put those into the user file, and choosing keys to copy would need a key list again. Deriving both stores from the typed host keeps the source of truth where it belongs.

Two entries must stay outside the shared map. SOCKET_SERVER_ADDRESS gets the bare host and goes only to the files, and the comment beside it explains that a preference value stored earlier still wins. If I put it into the map, the typed host would start to override that preference, which changes the result for a caller. RESERVE_UPDATE_HOST is also absent from the preferences today. So both remain explicit setProperty calls after the putAll.

RESERVE_UPDATE_HOST repeats the whole conditional that picks between GetIPV03.php and GetIPV02.php. Its comment says it mirrors UPDATE_HOST, so I take the value straight from the map under UPDATE_HOST. The choice on GlobalDefine.isNetworkEncrypt() then stands once in the code. It is still evaluated once per store, since each of the two methods asks for its own map; that is fewer evaluations than today and the answer is presumably stable across one save.

One oddity I leave alone on purpose: the login URL is stored under the literal getLoginAccount, not under the DEVICE_LOGIN constant, and the existing comment points this out. Some sessions do look up deviceLogin, so it may be worth asking whether a typed host ought to set that key too. But doing so would change which server those sessions contact, and that deserves its own decision. The comment moves along with the entry so that nobody tidies it by accident.

The second half of the same duplication is the writing of the two files. The user file is opened, stored and closed inside a try that catches IOException. The backup first creates its folder, then creates the file, then repeats the open, store and close inside a try that catches Exception. In both, close comes after store, so if store throws, the stream is left open until it is collected.

I fold these into storeProperties, which takes the properties and a path. It creates the parent folder when missing, opens the stream, stores, and closes in a finally block, the shape that file copying code in Java commonly takes. The separate createNewFile step goes away, because opening a FileOutputStream creates the file when its folder exists. Both copies then have the same treatment.

This brings two small differences, both on the user file. Its folder is now created if it is absent, where today the open fails and only a stack trace remains; in practice the folder has probably been made already by the earlier write of the typed host, but the method should not rely on that. And it now swallows any Exception, as the backup does, not just IOException. I choose the wider of the two catches because narrowing the backup could let a runtime exception escape from a save that tolerates it now.

A concrete case helps me check equivalence. Take the typed host srv:81 with network encryption off. Under the present lines MOODSHAREURL becomes the http scheme followed by srv:81, UPDATE_HOST ends in /phpapi/GetIPV02.php, and both strings are assembled separately for the editor and for uProperties. Under the new lines base holds the scheme and srv:81, the map holds those same two strings, and both stores copy them. SOCKET_SERVER_ADDRESS is still plain srv:81 in the files, port included, and is still not written to the preferences here.

With encryption on, the same input gives https and GetIPV03.php for UPDATE_HOST while all the other entries stay on http, before and after. This is the one entry that must not be built from the shared base in that branch, so I keep the conditional written out in full. RESERVE_UPDATE_HOST follows it in both settings, exactly as the two separate conditionals do now.

A test should pin the contract between the stores. After saving a host, every key held by the preferences from this path should have the same value in the user file and in the backup, and the files should additionally hold the socket server and reserve update entries. I would run that for both encryption settings. Another case should remove the user file's folder before the properties are written and check that both files appear. The commit still happens before the files are touched, so its result remains what isCommitted carries, and a file failure does not alter it.

@@ -4,7 +4,8 @@
  * picks file paths by API level and package. It then loads hosts.properties from the user file and
  * copies it to the backup, or loads the backup and restores the user file, or else loads the
  * bundled assets file and writes its GetUserIP host to app_ip.txt. persistentUserIPorHostFromLocal
- * builds every endpoint from one typed host, while persistentUserIP stores URL lists sent by the
+ * stores every endpoint that endpointsFor lists for one typed host, in preferences and in both
+ * properties files, while persistentUserIP stores URL lists sent by the
  * server. Multi-value entries are stored space-separated, and getHost picks one by index.
  */
 package com.lordatia.iconvnet.http;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class HostProperties {
@@ -344,6 +347,40 @@
     }
 
     /**
+     * Lists the endpoints that follow from one typed host, under the keys used for lookups. The
+     * preferences and the properties files are both filled from this table, so an endpoint is
+     * added or changed here only.
+     */
+    private static Map<String, String> endpointsFor(String strHost) {
+        String base = "http://" + strHost;
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put(GET_USER_IP, base + "/cgi-bin/GetIP");
+        endpoints.put(REPORT_HOST, base + "/applogup.php");
+        endpoints.put(SOFTPHONE_REGISTER, base + "/cgi-bin/Login");
+        endpoints.put(SOFTPHONE_GETLATEST, base + "/phpapi/getLastApp.php");
+        endpoints.put(SOFTPHONE_STATISTICS, base + "/cgi-bin/statistics");
+        endpoints.put(GET_IMAGE_URL_HEAD, base + "/cgi-bin/GetImage?fileid=");
+        endpoints.put(MOODSHAREURL, base);
+        endpoints.put(UPLOAD_DOWNLOAD_STATUS, base + "/phpapi/soft_update.php");
+        endpoints.put(COMPANY_REGISTER, base + "/?register;");
+        endpoints.put(PUSH_UPGRADE_URL_PREFIX, base + "/operate_admin/");
+        endpoints.put(JOIN_COMPANY, base + "/?add;");
+        endpoints.put(CHECK_COMPANY, base + "/?check;");
+        // Stored under the literal key "getLoginAccount", which differs from the DEVICE_LOGIN
+        // constant "deviceLogin".
+        endpoints.put("getLoginAccount", base + "/cgi-bin/deviceLogin");
+        // When network encryption is on, the update endpoint uses https and GetIPV03.php;
+        // otherwise it uses http and GetIPV02.php.
+        endpoints.put(UPDATE_HOST, GlobalDefine.isNetworkEncrypt() ? "https://" + strHost + "/phpapi/GetIPV03.php" : base + "/phpapi/GetIPV02.php");
+        endpoints.put(GET_PATROL_INFO, base + "/phpapi/getPatrolInfo.php");
+        endpoints.put(GET_SOS_LINKAGE, base + "/phpapi/getSOSLinkage.php");
+        endpoints.put(REPORT_SOS, base + "/phpapi/SOSreport.php");
+        endpoints.put(GET_CAMERA_LIST, base + "/phpapi/getCameraList.php");
+        endpoints.put(GET_HIK_VIDEO_URL, base + "/phpapi/getHikVideoUrl.php");
+        return endpoints;
+    }
+
+    /**
      * Returns false without writing anything when the input is empty. Otherwise it returns the
      * result of the preference commit; the properties files are written afterwards and do not
      * affect the return value.
@@ -367,29 +404,9 @@
             Tracer.d(TAG, "persistentUserIPorHostFromLocal saveGetIpHost：" + strHost);
             SPHosts.saveGetIpHost(strHost);
 
-            editor.putString(GET_USER_IP, "http://" + strHost + "/cgi-bin/GetIP");
-            editor.putString(REPORT_HOST, "http://" + strHost + "/applogup.php");
-            editor.putString(SOFTPHONE_REGISTER, "http://" + strHost + "/cgi-bin/Login");
-            editor.putString(SOFTPHONE_GETLATEST, "http://" + strHost + "/phpapi/getLastApp.php");
-            editor.putString(SOFTPHONE_STATISTICS, "http://" + strHost + "/cgi-bin/statistics");
-            editor.putString(GET_IMAGE_URL_HEAD, "http://" + strHost + "/cgi-bin/GetImage?fileid=");
-            editor.putString(MOODSHAREURL, "http://" + strHost);
-            editor.putString(UPLOAD_DOWNLOAD_STATUS, "http://" + strHost + "/phpapi/soft_update.php");
-            editor.putString(COMPANY_REGISTER, "http://" + strHost + "/?register;");
-            editor.putString(PUSH_UPGRADE_URL_PREFIX, "http://" + strHost + "/operate_admin/");
-            editor.putString(JOIN_COMPANY, "http://" + strHost + "/?add;");
-            editor.putString(CHECK_COMPANY, "http://" + strHost + "/?check;");
-            // Stored under the literal key "getLoginAccount", which differs from the DEVICE_LOGIN
-            // constant "deviceLogin".
-            editor.putString("getLoginAccount", "http://" + strHost + "/cgi-bin/deviceLogin");
-            // When network encryption is on, the update endpoint uses https and GetIPV03.php;
-            // otherwise it uses http and GetIPV02.php.
-            editor.putString(UPDATE_HOST, GlobalDefine.isNetworkEncrypt() ? "https://" + strHost + "/phpapi/GetIPV03.php" : "http://" + strHost + "/phpapi/GetIPV02.php");
-            editor.putString(GET_PATROL_INFO, "http://" + strHost + "/phpapi/getPatrolInfo.php");
-            editor.putString(GET_SOS_LINKAGE, "http://" + strHost + "/phpapi/getSOSLinkage.php");
-            editor.putString(REPORT_SOS, "http://" + strHost + "/phpapi/SOSreport.php");
-            editor.putString(GET_CAMERA_LIST, "http://" + strHost + "/phpapi/getCameraList.php");
-            editor.putString(GET_HIK_VIDEO_URL, "http://" + strHost + "/phpapi/getHikVideoUrl.php");
+            for (Map.Entry<String, String> endpoint : endpointsFor(strHost).entrySet()) {
+                editor.putString(endpoint.getKey(), endpoint.getValue());
+            }
             // commit is synchronous and reports success, so the preferences are in place before
             // the property files are written below.
             isCommitted = editor.commit();
@@ -414,64 +431,19 @@
             Tracer.d(TAG, "HostProperties load property failed");
         }
 
-        uProperties.setProperty(GET_USER_IP, "http://" + strHost + "/cgi-bin/GetIP");
-        uProperties.setProperty(REPORT_HOST, "http://" + strHost + "/applogup.php");
-        uProperties.setProperty(SOFTPHONE_REGISTER, "http://" + strHost + "/cgi-bin/Login");
-        uProperties.setProperty(SOFTPHONE_GETLATEST, "http://" + strHost + "/phpapi/getLastApp.php");
-        uProperties.setProperty(SOFTPHONE_STATISTICS, "http://" + strHost + "/cgi-bin/statistics");
-        uProperties.setProperty(GET_IMAGE_URL_HEAD, "http://" + strHost + "/cgi-bin/GetImage?fileid=");
-        uProperties.setProperty(MOODSHAREURL, "http://" + strHost);
-        uProperties.setProperty(UPLOAD_DOWNLOAD_STATUS, "http://" + strHost + "/phpapi/soft_update.php");
+        Map<String, String> endpoints = endpointsFor(strHost);
+        uProperties.putAll(endpoints);
         // The socket server entry holds the bare host, not a URL. The preference set written by
         // the caller has no such key, so any SOCKET_SERVER value already stored by saveServiceURL
         // still wins in getHost.
         uProperties.setProperty(SOCKET_SERVER_ADDRESS, strHost);
-        uProperties.setProperty(COMPANY_REGISTER, "http://" + strHost + "/?register;");
-        uProperties.setProperty(PUSH_UPGRADE_URL_PREFIX, "http://" + strHost + "/operate_admin/");
-        uProperties.setProperty(JOIN_COMPANY, "http://" + strHost + "/?add;");
-        uProperties.setProperty(CHECK_COMPANY, "http://" + strHost + "/?check;");
-        uProperties.setProperty("getLoginAccount", "http://" + strHost + "/cgi-bin/deviceLogin");
-        uProperties.setProperty(HostProperties.UPDATE_HOST, GlobalDefine.isNetworkEncrypt() ? "https://" + strHost + "/phpapi/GetIPV03.php" : "http://" + strHost + "/phpapi/GetIPV02.php");
-        uProperties.setProperty(HostProperties.GET_PATROL_INFO, "http://" + strHost + "/phpapi/getPatrolInfo.php");
-        uProperties.setProperty(HostProperties.GET_SOS_LINKAGE, "http://" + strHost + "/phpapi/getSOSLinkage.php");
-        uProperties.setProperty(HostProperties.REPORT_SOS, "http://" + strHost + "/phpapi/SOSreport.php");
-        uProperties.setProperty(HostProperties.GET_CAMERA_LIST, "http://" + strHost + "/phpapi/getCameraList.php");
-        uProperties.setProperty(HostProperties.GET_HIK_VIDEO_URL, "http://" + strHost + "/phpapi/getHikVideoUrl.php");
-        // The reserve update entry mirrors the UPDATE_HOST choice between https with GetIPV03 and
-        // http with GetIPV02.
-        uProperties.setProperty(HostProperties.RESERVE_UPDATE_HOST, GlobalDefine.isNetworkEncrypt() ? "https://" + strHost + "/phpapi/GetIPV03.php" : "http://" + strHost + "/phpapi/GetIPV02.php");
-
-
-        try {
-            FileOutputStream out = new FileOutputStream(FILE_USER_DEFINED_HOST_PROPERTIES);
-            uProperties.store(out, null);
-            out.close();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        // The backup folder and file are created when missing before the backup copy is written.
-        File backupFile = new File(FILE_USER_BACKUP_HOST_PROPERTIES);
-        if (!backupFile.getParentFile().exists()) {
-            backupFile.getParentFile().mkdirs();
-        }
-        if (!backupFile.exists()) {
-            try {
-                backupFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(FILE_USER_BACKUP_HOST_PROPERTIES);
-            uProperties.store(out, null);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reserve update entry always mirrors UPDATE_HOST. Like the socket server entry, it is
+        // written to the files only.
+        uProperties.setProperty(RESERVE_UPDATE_HOST, endpoints.get(UPDATE_HOST));
+
+        // A failure on one file is printed and does not stop the other from being written.
+        storeProperties(uProperties, FILE_USER_DEFINED_HOST_PROPERTIES);
+        storeProperties(uProperties, FILE_USER_BACKUP_HOST_PROPERTIES);
 
         try {
             // Reloading merges the new values into the shared table, so fallback lookups reflect
@@ -479,6 +451,32 @@
             mProperties.load(new FileInputStream(FILE_USER_DEFINED_HOST_PROPERTIES));
         } catch (IOException e) {
             Tracer.d(TAG, "HostProperties load property failed");
+        }
+    }
+
+    /**
+     * Replaces the file at the given path with the given properties, creating its folder when
+     * missing. Any exception is printed and swallowed.
+     */
+    private static void storeProperties(Properties properties, String path) {
+        FileOutputStream out = null;
+        try {
+            File parent = new File(path).getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(path);
+            properties.store(out, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
